The gift bag order detail screen cannot tell which order it is showing. It is opened without any information about the order, and tapping its share button does nothing.

It should be possible to open the screen for a particular order, giving its number, amount, store, time and explanation, and see exactly those texts. For such an order, the share button should offer the details to other apps as plain text, leaving out the order number. Opening the screen without an order must keep working as it does today, with share doing nothing there.

The only way into this screen today is start(Context), which builds an Intent holding the target class and nothing else. Whatever the caller knows about the order is lost at that point. onCreate then calls super.onCreate and ButterKnife.bind and finishes, so even if an extra did arrive, nothing there would read it. A detail screen that cannot be told its subject is the root gap, and it has to be closed first.

The share button is a symptom of the same gap. Its case in onViewClicked is an immediate break, so a tap is routed to the handler and dropped. That is almost inevitable while the activity holds no order: there is nothing meaningful to share. Once the order arrives with the intent, sharing becomes a small step, which is why I treat the two as one piece of work.

I want the order to travel as intent extras, not through a static field or a setter on the activity. The start method already sets the pattern of wrapping navigation in a static call, and extras fit into it naturally. They also stay with the intent when the activity is recreated, for example after a rotation, so getIntent() gives the same order again without any saved state code of my own.

The existing start(Context) has to stay. GiftActivity opens the screen with GiftDetailActivity.start(GiftActivity.this), and that call must compile and behave as it does now. So I put a second start beside it that takes five strings: number, amount, store, time and explain. GiftActivity will keep opening the bare screen until it is changed to pass an order, and that is separate work on the caller's side.

Plain strings are a deliberate choice. A model class would be tidier at the call site, but I would have to guess at the shape of an order bean, and the real one probably depends on what the server returns. Strings that are shown exactly as passed keep formatting with the caller. The cost is that five arguments of one type can be swapped by mistake, so the parameter order is spelled out in the Javadoc.

The screen also needs a reliable way to tell the two entry points apart. I use the presence of the number extra, not its value. The new start always writes all five extras, and an extra written with a null string still counts as present for hasExtra. That way an order whose number is missing is still treated as an order, and only the bare intent counts as having none.

That distinction decides how missing fields look. If I skipped null values one by one, a view could keep whatever text the layout puts there, and that leftover would sit among real order data and look genuine. So when there is an order, all five views are written, and a null simply leaves its view empty. When there is no order, none of them is touched and the screen looks as it does today.

Timing matters for the filling step. The views are certain to be bound only once ButterKnife.bind has run, so showOrder goes directly after it, at the end of onCreate. initData might look like the natural home, but it is probably called from the base class during super.onCreate, and I would rather not rely on the base class having bound the views by then.

For sharing I use the platform's ACTION_SEND with text/plain, wrapped in Intent.createChooser. No particular app has to be picked, no further library is needed, and the chooser itself copes with a device where nothing can receive text. The text starts with the heading 大礼包订单详情, followed by amount, store, time and explain on separate lines. I give the lines no labels, because the strings are ready for display and may already carry their own.

The order number stays out of the shared text. It identifies the order to the shop and is of no use to a friend who receives the message, so the screen shows it and the share text omits it. Empty and null fields are skipped there as well, because a blank line in a message looks like a mistake, whereas an empty view on the screen is acceptable.

Take start(context, "D1001", "298元", "东门店", "2021-05-01", null) as an example. No such call is possible at present; the nearest is start(context), after which a tap on share reaches the break and nothing follows. With the new behaviour the number view reads D1001, the amount view 298元, the store view 东门店 and the time view 2021-05-01, while explain is empty. Share then opens the chooser with four lines: the heading, 298元, 东门店 and 2021-05-01. The null explanation contributes no line.

The second case is plain start(context). hasExtra returns false, so showOrder returns at once and the views are left alone. A tap on share enters shareOrder, meets the same check and returns without starting anything, which is the result that tap has today. An order with every field null is the odd corner: the views go blank and the shared text is the heading alone, which is thin but harmless.

Two comments would become false and have to follow. The Javadoc on onViewClicked says the switch acts on the store, record, yuyue and toused ids and that the other three cases do nothing; share moves to the acting side and two remain idle. The description at the top should mention filling and sharing too. I leave the two idle buttons, gift_qunliao and gift_howtoused, alone, since nothing here says what they should do. The store button also keeps opening GiftStoreActivity, although its text can now come from the order.

A test should pin down both entry points. With a full order, each of the five views shows its own string, which catches swapped extras, and recreating the activity shows them again. With a null field, the matching view is empty and the share text has no blank line. The chooser's inner intent should carry text/plain and must not contain the number. With the bare intent, the views keep their layout text and a tap on share starts no activity. It is also worth checking by eye that the layout's store and time views do not hold a fixed label that the passed text would overwrite; if they do, the caller has to include it.

@@ -2,13 +2,16 @@
  * Shows a gift bag order detail screen whose buttons lead to related screens and dialogs. initView
  * attaches GiftDetailAdapter to a vertical list and gives it one row. onViewClicked opens
  * GiftStoreActivity from the store button and GiftRecordActivity from the record button. The yuyue
- * and toused buttons open XPopup dialogs built from YuyuePopup and QRCodePopup.
+ * and toused buttons open XPopup dialogs built from YuyuePopup and QRCodePopup. When the screen is
+ * started with an order, showOrder fills the text views from it and the share button offers it to
+ * other apps.
  */
 package com.garvetra.app_user.ui.client.mine.giftbag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 import java.util.ArrayList;
 
 public class GiftDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extras that carry the order. They are always written together, so the presence of
+     * EXTRA_NUMBER tells whether the screen was opened for an order.
+     */
+    private static final String EXTRA_NUMBER = "gift_number";
+    private static final String EXTRA_AMOUNT = "gift_amount";
+    private static final String EXTRA_STORE = "gift_store";
+    private static final String EXTRA_TIME = "gift_time";
+    private static final String EXTRA_EXPLAIN = "gift_explain";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -103,16 +116,90 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Starts the detail screen for one order. Every text is shown exactly as it is passed, and a
+     * null one leaves its view empty.
+     *
+     * @param number  order number, shown on the screen but left out of the shared text
+     * @param amount  text for the amount view
+     * @param store   text for the store view
+     * @param time    text for the time view
+     * @param explain text for the explanation view
+     */
+    public static void start(Context context, String number, String amount, String store,
+                             String time, String explain) {
+        Intent starter = new Intent(context, GiftDetailActivity.class);
+        starter.putExtra(EXTRA_NUMBER, number);
+        starter.putExtra(EXTRA_AMOUNT, amount);
+        starter.putExtra(EXTRA_STORE, store);
+        starter.putExtra(EXTRA_TIME, time);
+        starter.putExtra(EXTRA_EXPLAIN, explain);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Attaches the @BindView fields and the @OnClick method to this activity's views.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Seven view ids are routed here. The switch acts on the store, record, yuyue and toused ids,
-     * and the other three cases do nothing.
+        showOrder();
+    }
+
+    /**
+     * Tells whether the screen was opened for an order or with a bare intent.
+     */
+    private boolean hasOrder() {
+        return getIntent().hasExtra(EXTRA_NUMBER);
+    }
+
+    /**
+     * Fills the text views from the order. Without an order the layout's own text stays in place.
+     */
+    private void showOrder() {
+        if (!hasOrder()) {
+            return;
+        }
+        Intent order = getIntent();
+        giftNumber.setText(order.getStringExtra(EXTRA_NUMBER));
+        giftAmount.setText(order.getStringExtra(EXTRA_AMOUNT));
+        giftStore.setText(order.getStringExtra(EXTRA_STORE));
+        giftTime.setText(order.getStringExtra(EXTRA_TIME));
+        explain.setText(order.getStringExtra(EXTRA_EXPLAIN));
+    }
+
+    /**
+     * Offers the order to other apps as plain text. The order number is left out on purpose, and
+     * without an order nothing happens.
+     */
+    private void shareOrder() {
+        if (!hasOrder()) {
+            return;
+        }
+        Intent order = getIntent();
+        StringBuilder text = new StringBuilder("大礼包订单详情");
+        appendLine(text, order.getStringExtra(EXTRA_AMOUNT));
+        appendLine(text, order.getStringExtra(EXTRA_STORE));
+        appendLine(text, order.getStringExtra(EXTRA_TIME));
+        appendLine(text, order.getStringExtra(EXTRA_EXPLAIN));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享大礼包"));
+    }
+
+    /**
+     * Puts the value on a line of its own and skips it when it is null or empty.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(value);
+        }
+    }
+
+    /**
+     * Seven view ids are routed here. The switch acts on the store, share, record, yuyue and toused
+     * ids, and the other two cases do nothing. Share needs a screen that was opened for an order.
      */
     @OnClick({R.id.gift_store, R.id.gift_qunliao, R.id.gift_share, R.id.gift_yuyue, R.id.gift_record, R.id.gift_howtoused, R.id.gift_toused,})
     public void onViewClicked(View view) {
@@ -123,6 +210,7 @@
             case R.id.gift_qunliao:
                 break;
             case R.id.gift_share:
+                shareOrder();
                 break;
             case R.id.gift_record:
                 GiftRecordActivity.start(this);
